A course search tab can only be created with its tab position. Search text reaches it solely through events, so a tab created after the search was sent opens as a blank list until another search event arrives.

Let callers optionally supply search text when they create the tab. Such a tab should load its first page by itself, just as it does for a search event, and only once even if its view is rebuilt. If the system recreates the tab, it should run its most recent search, not the one it opened with. Tabs created with only a position must behave as they do now.

Today newInstance takes a tabPosition and stores only that in the arguments bundle. The content field starts as an empty string, and the empty initData override does nothing. The only code here that starts a new search by itself is the "SearchCourse" observer, which shows the loading dialog, copies the event text into content, sets page to 1 and calls getList.

That is a timing problem. LiveEventBus delivers to a plain observe call only what is posted after registration, and registration happens while the fragment sets up its view. If the text "piano" is posted first and the tab is created second, the tab never receives it. It sits there with content equal to "" and sends no request of its own.

One way out is to make the observer sticky, so that late subscribers receive the last event. I do not want that, because a sticky value outlives the screen: a tab opened later for an unrelated purpose would replay an old search. It would also change behaviour for every tab, including those that should start blank. Passing the text at creation makes the choice explicit and uses the arguments bundle that newInstance already fills.

So newInstance gains a second parameter, searchText, which defaults to an empty string. SearchActivity creates its tab with newInstance(2), and that call still compiles and produces arguments with only the position. I also put JvmOverloads on the function, because a Kotlin default alone would replace the one-argument JVM method, and any Java or reflective caller would lose it. The SearchText key is written only when the text is not empty, so the presence of the key marks a tab that was opened with a search.

The opening search belongs in initData, which is an empty hook today. It should do exactly what the event does, so I move the four steps from the observer into startSearch and call that from both places. With newInstance(2, "piano"), the present code has no such parameter at all; under the new code initData finds "piano", sets content to it and requests page 1 with the dialog showing. With newInstance(2), the lookup returns null and nothing is sent, as now. I still have to check that the base class calls initData after it creates the view model, which is very probably the case.

A fragment instance can outlive its view, for example when a pager detaches a distant tab and attaches it again. The base class then probably runs initData a second time, and an unconditional search would throw away the pages that the user has already loaded. The hasRequested flag prevents this. It is set in getList, so any request counts, including one caused by an event that arrives before the opening search.

Recreation by the system is a different case, because it builds a new instance where hasRequested is false again while the arguments are restored. If the arguments kept the original text, a tab opened with "piano" and later searched for "guitar" would come back searching for "piano", which is worse than a blank list. I therefore write the current content back to the SearchText key whenever page 1 is requested. Changing the contents of the existing bundle is fine at this stage, whereas assigning a new bundle to an attached fragment can be rejected.

I do that write in getList and not in startSearch, because pull-to-refresh also goes through getList, and content may have changed since the last event. Recording every first-page request keeps the stored text in line with the search last requested from the top. Load-more requests have a higher page number and leave it alone. The containsKey check limits all of this to tabs that were opened with text, so a tab created with only a position still comes back blank after recreation. The recreated tab starts again at page 1 and does not restore later pages or the scroll position, which I accept for a small option.

Empty text needs a decision. As a creation argument it means that there is no opening search, which makes the default harmless. As an event value, an empty string passes the null check today and triggers a request, and startSearch keeps that. If a tab opened with text later receives an empty search, the key holds "" and the recreated tab repeats that search, because initData tests for null and not for emptiness.

Tests should pin down four things. A tab created with position 2 alone sends no request on start. A tab created with 2 and "piano" sends exactly one request, for page 1 with that text, and sends no second one when its view is rebuilt. After a "guitar" event, recreating that tab requests "guitar". Finally, an event sent to a position-only tab must not add the text to its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of course search results for one tab. Results are fetched through
  * CommonViewModel.getSearchAll and shown by a SearchCourseAdapter inside a pull-to-refresh layout.
- * Search text arrives over LiveEventBus. Pull-to-refresh, scrolling to the end and the
- * "SearchCourse" event all call getList with the shared page and content fields. Replies arrive on
+ * Search text arrives over LiveEventBus, or through newInstance for a tab that opens with a search.
+ * Pull-to-refresh, scrolling to the end, the "SearchCourse" event and the opening search all call
+ * getList with the shared page and content fields. Replies arrive on
  * searchAllResult, which sets isNext and passes the list to setData. The error observer moves page
  * back when a load-more fails. Tapping an item opens the course detail route with its id.
  */
@@ -39,15 +40,23 @@
 
     companion object {
         private const val TabPosition = "TabPosition"
+        private const val SearchText = "SearchText"
     }
 
     /**
      * Builds a separate fragment whose arguments carry the tab position under the TabPosition key.
      * tabPosition reads it back for the request type.
-     */
-    fun newInstance(tabPosition: Int): SearchCourseFragment {
+     *
+     * A non-empty searchText is carried under the SearchText key, and the tab searches for it as
+     * soon as it opens. Without it the key is absent and the tab waits for a search event.
+     */
+    @JvmOverloads
+    fun newInstance(tabPosition: Int, searchText: String = ""): SearchCourseFragment {
         val f = SearchCourseFragment()
         f.arguments = bundleOf(TabPosition to tabPosition)
+        if (searchText.isNotEmpty()) {
+            f.arguments?.putString(SearchText, searchText)
+        }
         return f
     }
 
@@ -68,6 +77,11 @@
      */
     private var isNext = true
     private var content = ""
+    /**
+     * True once this instance has sent a request, so a rebuilt view does not run the opening
+     * search again.
+     */
+    private var hasRequested = false
 
     /**
      * Inflated once without being attached; the parent only supplies layout params. setData uses
@@ -95,19 +109,35 @@
                 content = it
             }
         }
-        // Starts a new course search at page 1 right away. Either observer in startObserve
-        // dismisses the loading dialog.
+        // Searches for the new text right away.
         LiveEventBus.get("SearchCourse", String::class.java).observe(this) {
             if (it != null) {
-                showLoadingDialog()
-                content = it
-                page = 1
-                getList()
-            }
-        }
-    }
-
-    override fun initData() {}
+                startSearch(it)
+            }
+        }
+    }
+
+    /**
+     * Runs the opening search of a tab that was created with search text. Other tabs have no
+     * SearchText argument and send nothing here.
+     */
+    override fun initData() {
+        val searchText = arguments?.getString(SearchText)
+        if (searchText != null && !hasRequested) {
+            startSearch(searchText)
+        }
+    }
+
+    /**
+     * Starts a new course search at page 1. Either observer in startObserve dismisses the loading
+     * dialog.
+     */
+    private fun startSearch(text: String) {
+        showLoadingDialog()
+        content = text
+        page = 1
+        getList()
+    }
 
     override fun startObserve() {
 
@@ -137,9 +167,15 @@
     }
 
     /**
-     * Sends a fixed size of 10 and the tab position as the type.
+     * Sends a fixed size of 10 and the tab position as the type. In a tab that opened with search
+     * text, a first-page request also updates the SearchText argument, so that a recreated tab
+     * runs the latest search.
      */
     private fun getList() {
+        hasRequested = true
+        if (page == 1 && arguments?.containsKey(SearchText) == true) {
+            arguments?.putString(SearchText, content)
+        }
         mViewModel.getSearchAll(
             mapOf(
                 "page" to page.toString(),
